A callback that needs Bluetooth only learns that its settings are satisfied from a settings check. After init, checks run when a callback is added, when the application requests Proximiio, or when a location provider is switched on. If the user declines the settings dialog and later switches Bluetooth on by hand, nothing triggers a new check. Bluetooth scanning then stays idle until some unrelated event comes along. Switching Bluetooth on should prompt the same re-check that switching a location provider on already does, but only when a registered callback actually needs Bluetooth.

Today the only broadcast this class listens to is LocationManager.PROVIDERS_CHANGED_ACTION. Once init is set, its receiver re-runs handleLocationRequests(true) when at least one location provider is enabled, so a user who turns GPS on after refusing the dialog still gets their callbacks started. Bluetooth gets no such path. The settings request may include setNeedBle(true), and locationResult feeds a declined dialog's states into checkPartialLocationing. That method skips any callback that needs Bluetooth while isBleUsable is false. A BLE scanner that was skipped this way stays skipped until something else calls handleLocationRequests.

The natural fix is to let the existing receiver also hear BluetoothAdapter.ACTION_STATE_CHANGED. I prefer that to a second BroadcastReceiver because destroy already unregisters providerReceiver and nothing else. One receiver with one filter keeps that cleanup correct without touching destroy or the callers in the service that call it. The receiver branches on intent.getAction(). The Bluetooth branch returns early so the LocationManager code below it keeps its exact behaviour for provider changes. The registration builds one IntentFilter with PROVIDERS_CHANGED_ACTION and adds the Bluetooth action to it. The comment above the registration is reworded to say it now covers both.

For the Bluetooth branch I read EXTRA_STATE with BluetoothAdapter.ERROR as the default and react only to STATE_ON. Transitional states and turning Bluetooth off trigger nothing, which mirrors the provider branch, where turning providers off triggers nothing. The branch also requires init, like the provider branch, and it requires that some callback actually needs Bluetooth. Without that last condition, a device with only fused-location consumers would run a pointless settings check every time the user toggles Bluetooth.

Deciding whether any callback needs Bluetooth is already done inline in handleLocationRequests, with a labeled block and an API level guard. I pull that into a private helper, bluetoothRequired, which returns false below JELLY_BEAN_MR2 and otherwise returns true at the first callback whose needsBluetooth is true. handleLocationRequests then calls setNeedBle(true) when the helper says so, which is the same result as the labeled break. The receiver uses the same helper, so on old API levels, where Bluetooth is never part of the request, a Bluetooth toggle also never starts a check. That keeps the two decisions from drifting apart.

The counting follows the provider branch exactly. The receiver increments locationResolveInProgress before handleLocationRequests(true), and the completion listener decrements it because locationResolve is true. If the check fails with RESOLUTION_REQUIRED, resolveLocation sees a count above zero and asks for no dialog. Switching Bluetooth on therefore never pops a dialog by itself, just as a provider change does not.

As an example, take init set, one callback with needsBluetooth true and a non-null request, and a user who declined the dialog. locationResult has brought the count back to 0, and checkPartialLocationing skipped the callback because BLE was unusable. The user then enables Bluetooth. Today no code runs and the callback is never told anything. With the new branch the count goes to 1, a check runs, and on success every callback gets locationRequestSuccess before the count returns to 0. In a second case, with only callbacks whose needsBluetooth is false, the same Bluetooth broadcast leaves the count at 0 and starts nothing, before and after the change.

Receiving the Bluetooth state broadcast probably relies on the Bluetooth permission that the BLE scanning side of the library already declares. I should still check the manifest. The only new import is android.bluetooth.BluetoothAdapter, and the LocationCallback interface and every package-level method keep their signatures, so the classes that add and remove callbacks need no change.

A test should send a Bluetooth STATE_ON intent to the receiver with init set and a Bluetooth-needing callback, and assert that a settings check starts and the counter returns to zero afterwards. It should send STATE_OFF and STATE_TURNING_ON and expect no check. It should do the same with no Bluetooth-needing callbacks and expect no check. It should also confirm that a broadcast arriving before init changes neither the count nor the callbacks.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,18 @@
 		providerReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					// Re-checks only when Bluetooth has finished turning on and some callback
+					// needs it; turning Bluetooth off triggers nothing.
+					if (init && state == BluetoothAdapter.STATE_ON && bluetoothRequired()) {
+						locationResolveInProgress++;
+
+						handleLocationRequests(true);
+					}
+					return;
+				}
+
 				LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 				if (manager != null) {
@@ -91,8 +104,11 @@
 			}
 		};
 
-		// The receiver stays registered until destroy, which must be called to unregister it.
-		context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		// The receiver listens for both location provider changes and Bluetooth state changes. It
+		// stays registered until destroy, which must be called to unregister it.
+		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		context.registerReceiver(providerReceiver, filter);
 	}
 
 	void addCallback(LocationCallback callback) {
@@ -127,17 +143,9 @@
 		}
 
 		LocationSettingsRequest.Builder settingsRequest = new LocationSettingsRequest.Builder().setAlwaysShow(true);
-		// Bluetooth is added as a requirement only on API 18 and later. The labeled break stops at
-		// the first callback that needs it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			search: {
-				for (LocationCallback callback : locationCallbacks) {
-					if (callback.needsBluetooth()) {
-						settingsRequest.setNeedBle(true);
-						break search;
-					}
-				}
-			}
+		// Bluetooth is added as a requirement only on API 18 and later.
+		if (bluetoothRequired()) {
+			settingsRequest.setNeedBle(true);
 		}
 		for (LocationCallback callback : locationCallbacks) {
 			// Callbacks with a null request add nothing to the settings request.
@@ -174,6 +182,21 @@
 				}
 			});
 	}
+	/**
+	 * Tells whether any registered callback needs Bluetooth. Always false below API 18, where
+	 * Bluetooth is never added to the settings request.
+	 */
+	private boolean bluetoothRequired() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return false;
+		}
+		for (LocationCallback callback : locationCallbacks) {
+			if (callback.needsBluetooth()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void locationResultOK() {
 		for (LocationCallback callback : locationCallbacks) {
 			callback.locationRequestSuccess();
